OrganizationFragment can only show the organization it was created with. When the host reloads the data, it has no way to give the newer copy to a page that is already on screen. The sections also assume they are filled once per view: hidden ones never return, and action buttons would pile up.

Let the host call `updateOrganization(OSOrganization)` with a newer copy of the same organization. Every section should then appear, change or disappear to match it, and the preview map should move to the new bounds. Opening the page for the first time must look as it does now.

The fragment keeps its organization in the private field mOrganization, and nothing public in the code I am touching replaces it. The setup in onCreateView runs setRefreshListener, setUpUI and setUpMap once on a freshly inflated binding. Every bind step can therefore assume the views are still in the state the layout file gave them. That holds for the first display and breaks as soon as the same views are bound again.

So a public method that stores a new organization and calls setUpUI is not enough by itself. The carousel methods hide their section when the list is null or empty, but when the list has items they only set an adapter and a layout manager. An organization that opens without events has its events section set to GONE. If a newer copy brings two events, the present lines would fill the recycler inside a section that stays hidden.

The paper map and document lists fail in the opposite direction. Their visible branches show things, and nothing hides them again. With six paper maps the see-more link becomes visible because the size is above five. If a second bind gets four, the condition is false, there is no else branch, and the link would stay on screen pointing at a list that no longer needs it. With an empty list the old rows would remain as well.

The action buttons accumulate. The method starts numButtons at zero and adds each button view to organizationButtonsLayout without clearing it. For an organization with Connect and Donate links, the first bind gives two views and a weight sum of 2. A second bind with the same links would give four views and still a weight sum of 2, so the row would be overfull. With the row cleared first, the second bind again ends with two views and a sum of 2.

The pager has a subtler problem. Without hero items it gets new RelativeLayout params 80 dp tall, which replace the ones from the layout file. If hero items arrive later, the present branch sets an adapter but leaves the pager as a thin strip. The original params have to be remembered, and the only safe moment to read them is right after inflation, before anything binds. I keep them in a field that is set again for each new view, restore them when there are hero items, and clear the adapter when there are none.

I considered detaching and reattaching the fragment so that onCreateView runs again. That would avoid touching the bind steps, but it would throw away a loaded map view and build another one just to change some lists, and the user would see the whole page flash. A host could also swap in a new fragment, with the same cost. Rebinding the existing views is cheaper and keeps the page in place.

Another option is a reset step that puts every view back to its layout default before rebinding. I prefer each section to decide its own visibility on every bind. A central reset would have to repeat knowledge about every section, and anyone who adds a section later could easily forget it. The existing comment on setUpUI already says each step shows, fills or hides only its own section, so this makes the code live up to that description.

For the three carousels I compute one boolean and use it both for the visibility and for the decision to build an adapter. The outings separator follows the same boolean, since the present code hides it together with its section. The paper map and document methods have a nested see-more condition, so there I add the missing else branches and leave the rest of the flow alone. When a list is empty, both the list and its see-more link go away.

updateOrganization stores the new copy first. It also writes it into the arguments when there are any, so that a fragment that is waiting to be created starts from the newer data as well. If getView returns null there is nothing to bind, and it returns; the next onCreateView binds from the field. With a view present it calls setUpUI and then handles the map.

For the map I only move the camera to the new bounds, and only when mMapManager exists. While the map is still loading, its callback should pick up the bounds from mOrganization when it arrives. I do not load the map content a second time: that setup probably goes by the organization's id, and I cannot be sure that repeating it is harmless. This is why the method is documented for a newer copy of the same organization, and why a different organization still needs a new fragment.

The null check on mMapManager only means something if the field is cleared for each view. After the view is destroyed and recreated, the field could still hold the manager of the old map until the new one is delivered, and an update in that window would move the camera of a dead map. Setting the field to null at the start of setUpMap closes that gap. It also matches the idea that code outside the map callback treats null as not ready yet.

The first display should not change. The carousels are now set to VISIBLE when they have items, but the present code never shows them itself, so they are presumably visible in the layout already. In the same way, the list sections and see-more links are probably GONE by default, since the code makes them visible explicitly. Clearing organizationButtonsLayout assumes that the layout file puts no fixed children in it; the weight sum equal to the button count suggests so, but it should be checked in the layout.

Existing callers are unaffected. OrganizationAdapter creates the page through OrganizationFragment.getInstance(mOrganization), and that keeps working as before. The host activity still has to call the new method after a reload to benefit from it, and if its adapter can create the fragment again, it should probably hold the newer copy too. One visible effect of an update is that the carousels get new adapters and layout managers, so they may go back to their first item. I accept that, because the data behind them may have changed order.

A test should bind one organization and then update it in both directions. Going from no events and no hero items to some of each should show the events section and restore the pager's original params; going back should hide the section and shrink the pager again. Six paper maps followed by five should hide the see-more link, and an empty list should hide the section too. Two updates with the same Connect and Donate links should leave exactly two buttons. A call without a view should not throw, and the next view should show the new data.

@@ -74,6 +74,12 @@
     private OSOrganization mOrganization;
 
     /**
+     * The pager's size from the layout file, kept so the pager can grow back when an update
+     * brings hero items to an organization that had none.
+     */
+    private ViewGroup.LayoutParams mPagerLayoutParams;
+
+    /**
      * Bundle key shared by the factory arguments and the saved state, so onCreate can read either
      * source with the same key.
      */
@@ -150,6 +156,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentOrganizationBinding.inflate(inflater);
 
+        // Read before any binding, because a pager without hero items gets smaller params.
+        mPagerLayoutParams = mBinding.organizationViewPager.getLayoutParams();
+
         // All three steps read views from mBinding, so the inflate above must come first.
         setRefreshListener();
         setUpUI();
@@ -181,6 +190,33 @@
        bindEventsRecycler();
     }
 
+    /**
+     * Shows a newer copy of the organization already on this page, for example after a refresh.
+     * Every section is bound again, so sections appear, change or disappear with the new data. A
+     * different organization needs a new fragment, because the map content is set up only once.
+     */
+    public void updateOrganization(@NonNull OSOrganization organization) {
+        mOrganization = organization;
+
+        // The arguments follow along, so a fragment that is still waiting to be created also
+        // starts with the new copy.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ORGANIZATION, organization);
+        }
+
+        // Without a view there is nothing to rebind; the next onCreateView binds the new copy.
+        if (getView() == null) {
+            return;
+        }
+
+        setUpUI();
+
+        // A map that is still loading takes its bounds from mOrganization when it arrives.
+        if (mMapManager != null) {
+            mMapManager.moveCameraToBoundsWithoutAnimation(mOrganization.getBounds());
+        }
+    }
+
     private void bindOrganizationViewPager() {
         if (getContext() != null) {
             List<OSHeroItem> heroItems = mOrganization.getHeroItemsSorted();
@@ -189,8 +225,11 @@
             // dp tall, converted to pixels for the current screen density.
             if (heroItems != null && heroItems.size() > 0) {
                 HeroItemViewPagerAdapter adapter = new HeroItemViewPagerAdapter(getContext(), heroItems, mInteractionListener);
+                // An earlier bind may have shrunk the pager, so its own size is put back.
+                mBinding.organizationViewPager.setLayoutParams(mPagerLayoutParams);
                 mBinding.organizationViewPager.setAdapter(adapter);
             } else {
+                mBinding.organizationViewPager.setAdapter(null);
                 mBinding.organizationViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         DisplayHelper.convertDpToPixel(80, getContext())));
@@ -227,6 +266,10 @@
 
         // Using the boolean to see if we can show any of the buttons
         if (organizationHelper.isOrgButtonToShow()) {
+            // The row may still hold the buttons of an earlier bind, or be hidden by one.
+            mBinding.organizationButtonsLayout.removeAllViews();
+            mBinding.organizationButtonsLayout.setVisibility(View.VISIBLE);
+
             // Counts the buttons actually added, so the weight sum can match them.
             int numButtons = 0;
 
@@ -312,6 +355,10 @@
 
     private void setUpMap() {
         mBinding.exploreMapText.setVisibility(View.GONE);
+
+        // A manager left from an earlier view belongs to a destroyed map, so it must not be used
+        // while the new map loads.
+        mMapManager = null;
 
         // Everything that touches the map runs in this callback, because the map object exists
         // only after the view has loaded it asynchronously.
@@ -358,7 +405,13 @@
                     HapticsHelper.provideFeedback(mBinding.seeMorePaperMapsText);
                     mSeeMoreListener.onSeeMorePaperMapsSelected();
                 });
-            }
+            } else {
+                mBinding.seeMorePaperMapsText.setVisibility(View.GONE);
+            }
+        } else {
+            // An earlier bind may have shown the section, so an empty list hides it again.
+            mBinding.paperMapsLayout.getRoot().setVisibility(View.GONE);
+            mBinding.seeMorePaperMapsText.setVisibility(View.GONE);
         }
     }
 
@@ -377,45 +430,58 @@
                     HapticsHelper.provideFeedback(mBinding.seeMoreDocsText);
                     mSeeMoreListener.onSeeMoreDocumentsSelected();
                 });
-            }
+            } else {
+                mBinding.seeMoreDocsText.setVisibility(View.GONE);
+            }
+        } else {
+            // Same as for paper maps: an empty list hides what an earlier bind may have shown.
+            mBinding.documentsTitleTextView.setVisibility(View.GONE);
+            mBinding.documentsRecycler.setVisibility(View.GONE);
+            mBinding.seeMoreDocsText.setVisibility(View.GONE);
         }
     }
 
     private void bindOutingsRecycler() {
         List<OSOuting> featuredOutings = mOrganization.getOutingsSorted();
-        if (featuredOutings != null && featuredOutings.size() > 0) {
+        boolean hasOutings = featuredOutings != null && featuredOutings.size() > 0;
+
+        // A null or empty list hides both the carousel and its separator; a filled one shows them
+        // again.
+        mBinding.outingsRecyclerLayout.getRoot().setVisibility(hasOutings ? View.VISIBLE : View.GONE);
+        mBinding.outingsRecyclerLayout.outingsSeperator.setVisibility(hasOutings ? View.VISIBLE : View.GONE);
+
+        if (hasOutings) {
             OutingsRecyclerViewAdapter adapter = new OutingsRecyclerViewAdapter(featuredOutings, mInteractionListener);
             mBinding.outingsRecyclerLayout.outingsRecyclerView.setAdapter(adapter);
             mBinding.outingsRecyclerLayout.outingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            // A null or empty list hides both the carousel and its separator.
-            mBinding.outingsRecyclerLayout.getRoot().setVisibility(View.GONE);
-            mBinding.outingsRecyclerLayout.outingsSeperator.setVisibility(View.GONE);
         }
     }
 
     private void bindFeaturedContentRecycler() {
         List<OSContentBundle> featuredContentBundles = mOrganization.getContentBundlesSorted();
-
-        if (featuredContentBundles != null && featuredContentBundles.size() > 0) {
+        boolean hasBundles = featuredContentBundles != null && featuredContentBundles.size() > 0;
+
+        // Without bundles, the whole featured section is hidden.
+        mBinding.featuredContentRecyclerLayout.getRoot().setVisibility(hasBundles ? View.VISIBLE : View.GONE);
+
+        if (hasBundles) {
             FeaturedContentRecyclerViewAdapter adapter = new FeaturedContentRecyclerViewAdapter(featuredContentBundles, mInteractionListener);
             mBinding.featuredContentRecyclerLayout.featuredContentRecyclerView.setAdapter(adapter);
             mBinding.featuredContentRecyclerLayout.featuredContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            // Without bundles, the whole featured section is hidden.
-            mBinding.featuredContentRecyclerLayout.getRoot().setVisibility(View.GONE);
         }
     }
 
     private void bindEventsRecycler() {
         List<OSEvent> eventsSorted = mOrganization.getEventsSorted();
-        if (eventsSorted != null && eventsSorted.size() > 0) {
+        boolean hasEvents = eventsSorted != null && eventsSorted.size() > 0;
+
+        // Null or empty events hide the upcoming events section.
+        mBinding.upcomingEventsRecyclerLayout.getRoot().setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+
+        if (hasEvents) {
             EventRecyclerViewAdapter adapter = new EventRecyclerViewAdapter(eventsSorted, mInteractionListener, mOrganization.getBannerImage());
             mBinding.upcomingEventsRecyclerLayout.eventsRecyclerView.setAdapter(adapter);
             mBinding.upcomingEventsRecyclerLayout.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            // Null or empty events hide the upcoming events section.
-            mBinding.upcomingEventsRecyclerLayout.getRoot().setVisibility(View.GONE);
         }
     }
 
